Several checks in the role and exit-dialog tests read state left over from earlier steps or earlier tests, so they can pass without the behaviour they describe. The back-key helper accepts any dialog that is showing, even one from an earlier press. Activity starts queued before a button press can be credited to that button. The role test assumes the static entered role starts out unset and never resets it afterwards. Each check should be tied to the action under test, so that a broken exit button, a stray activity start or a leaked role makes the test fail.

The back-key helper presses back, asserts the press was handled, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. That proves a dialog is showing after the press, not that the press opened it. In `backKeyOpensExitDialogWhoseButtonsWork` the helper is called four times in a row on the same activity. If the gift button started FloatActivity but left the exit dialog open, and the next back press did nothing visible, the helper would still find that old dialog, see it showing, and return it. The recommend step would then run against a stale dialog and pass.

A concrete case shows it. Say the gift click starts FloatActivity with index 3 and leaves its dialog up, and the next back press shows nothing. The latest dialog is still that exit dialog and still showing, so `backDialog()` returns it. The recommend button is found on it and clicked, and the test goes on as if back had worked.

The fix is to record the latest dialog before pressing and require that afterwards there is a dialog and it is not the same object. I chose `assertNotSame` over demanding that the earlier dialog be closed. Whether gift or recommend close the exit dialog is not something the test claims, while "back opens a dialog" is exactly what the helper says it checks. This assumes the exit dialog is built anew on each press. If the SDK ever reused one instance, this check would fail and say so, which is better than a silent pass.

`backKeyBeforeInitShowsHostConfirm` has the same weakness: it presses back and then reads the latest dialog. Init with errno 0 might show a dialog of its own. If that dialog happened to be a `RaltatoAlertDailog` left showing, the check would pass without the back key doing anything. That test gets the same before-and-after comparison, written inline because it reads the dialog's type rather than going through the helper.

The second source of stale state is the queue of started activities. `floatIndex()` takes `shadowOf(game).getNextStartedActivity()` and checks its class. Robolectric keeps these starts in one queue, oldest first, and probably shares it between the activity and the application shadows, since the customer-service test reads both. Anything started during `initChannel()` would sit at the head of that queue, and the first `floatIndex()` would read it instead of the gift start. If init started some other activity, the check fails with a confusing class mismatch. If it left a FloatActivity start with an index, the gift check could pass on the wrong intent. In either case a `null` intent ends in a NullPointerException rather than a clear assertion.

So I want a small helper that empties the queue, called right after `initChannel()` in the exit test and before the first open in the customer-service test. It loops on `getNextStartedActivity()` until it returns null. I prefer draining to asserting that init started nothing, because that is not what these tests are about.

`floatIndex()` then asserts the intent is not null before reading its component. It also asserts that nothing else was queued behind it, which turns "gift opens FloatActivity" into "gift opens FloatActivity and nothing else". The continue step gets an explicit check that it started nothing. Otherwise a start from continue would sit in front of the gift start and be misread.

The customer-service test gets the same treatment for its first start. After draining, it reads the intent into a local, asserts it is not null, and then compares the class name. Its second half is unchanged. Both `assertNull` checks already consume the queue after `setActivity(null)`, and they stay as they are.

The third problem is the static `AkSDKConfig.onEnterRoleInfo`. The role test's comment says the first `createRole()` "comes before onEnterRoleInfo is set and uploads nothing". That is only true if the field is null when the test starts. The field is static, and Robolectric can reuse a sandbox across tests with the same configuration, so a role set by this test, or by any other test that sets it, can outlive the test. Nothing resets it today.

Suppose it still held the role from a previous run at level 4. The first `createRole()` would upload that role, and `waitForRequests("/v3/user/playerinfo", 1)` could return on that request before the real one lands. `account.roleJson` would then show level 4, and `assertEquals(3, ...)` would fail, or pass only depending on timing. The final count of two would also be off by one.

With the new lines, the test sets `AkSDKConfig.onEnterRoleInfo = null` before the first `createRole()`, so the comment's premise holds. Right after that call it asserts `count("/v3/user/playerinfo")` is 0. That catches a synchronous stray upload straight away, while an asynchronous one is still caught by the existing count of two at the end. A new `@After` method in this class also sets the field back to null, so later tests do not inherit "r77". In JUnit 4 a subclass's `@After` runs before the superclass's, so this should not interfere with whatever teardown the harness probably does. I give it a name that is unlikely to clash with a harness method. I do not touch the activity that the customer-service test sets to null. The harness probably sets it again before each test, since that test relies on it being `game`.

I also considered checking that the roleless `createRole()` leaves nothing in SharedPreferences. Login may well write its own keys into the same preferences, so a "roleId is absent" check rests on something I cannot vouch for. I leave it out.

In the exit test I add `assertFalse(game.isFinishing())` after the gift and recommend clicks. The comment already says only exit finishes the game, and until now that was checked only after continue. The comment above those clicks is extended to match. Every existing assertion stays, including the final `wasKilled` and `isFinishing` checks after exit. The only new imports are `org.junit.After` and the static `assertNotNull` and `assertNotSame`.

What this should pin down: each back press opens a new dialog, each button's start is read from a queue that held nothing before the press, and exactly one FloatActivity per button is started, with index 3 and 5. The role test should start and end with no entered role. None of the expected values change: "r77", level 3 then 4, server 12, code 7 with the user id as a string. The checks are now tied to the calls that produce those values.

@@ -25,6 +25,7 @@
 import cc.raltato.shouqu.ProxyPluginSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -34,12 +35,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Role info upload, the back key and exit dialog, and customer service. */
 public class RoleExitTest extends SdkHarness {
+
+    @After
+    public void clearEnteredRoleAfterTest() {
+        // AkSDKConfig.onEnterRoleInfo is static and outlives a single test, while the role test
+        // relies on it starting out unset. It is cleared here so no later test inherits a role.
+        AkSDKConfig.onEnterRoleInfo = null;
+    }
 
     @Test
     public void roleEventsUploadRoleAndExpiredTokenLogsOut() throws Exception {
@@ -51,8 +61,11 @@
         assertTrue(view(game, "itg_float_view_icon_imageView") != null);
 
         // This call comes before onEnterRoleInfo is set and uploads nothing, which is why only two
-        // playerinfo requests are counted later.
+        // playerinfo requests are counted later. The field is static and may still hold a role
+        // from an earlier test, so it is cleared here instead of being trusted to start unset.
+        AkSDKConfig.onEnterRoleInfo = null;
         ProxyPluginSDK.getInstance().createRole();
+        assertEquals(0, count("/v3/user/playerinfo"));
         AkRoleParam role = new AkRoleParam();
         role.setRoleId("r77");
         role.setRoleName("剑客");
@@ -106,17 +119,24 @@
         // Init must finish first, because before init the back key shows the host's dialog
         // instead, as the next test checks.
         initChannel();
+        // Starts recorded during init would otherwise be read by floatIndex as if a button had
+        // caused them, so the queue is emptied before any button is pressed.
+        drainStartedActivities();
         Dialog dialog = backDialog();
         dialog.findViewById(id("itg_exit_continue")).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
-
-        // Gift and recommend each open FloatActivity, at index 3 and 5, without killing the
-        // process.
+        // Continue only closes the dialog and starts nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Gift and recommend each open FloatActivity, at index 3 and 5, without finishing the game
+        // or killing the process.
         backDialog().findViewById(id("itg_exit_gift")).performClick();
         assertEquals(3, floatIndex());
+        assertFalse(game.isFinishing());
         backDialog().findViewById(id("itg_exit_recommand")).performClick();
         assertEquals(5, floatIndex());
+        assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         dialog = backDialog();
@@ -134,16 +154,24 @@
         backend.initErrno = 0;
         initChannel();
         assertFalse(BrabeTia.hasInit);
+        // A dialog shown during init does not count; the back key must open a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(ProxyPluginSDK.getInstance().onBackPressed());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof RaltatoAlertDailog && dialog.isShowing());
         assertFalse(game.isFinishing());
     }
 
     @Test
     public void customerServiceOpensOnlyWithActivity() throws Exception {
+        // Earlier starts are dropped so that the start read below is the one this call makes.
+        drainStartedActivities();
         ProxyPluginSDK.getInstance().openCustomerserviceCenter();
-        assertEquals(AkCustomerAct.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AkCustomerAct.class.getName(), started.getComponent().getClassName());
         // Without an activity the request starts nothing, not even from the application context.
         AkSDK.getInstance().setActivity(null);
         ProxyPluginSDK.getInstance().openCustomerserviceCenter();
@@ -152,22 +180,37 @@
     }
 
     private Dialog backDialog() {
-        // Back must be reported handled and leave a dialog showing, which is then returned.
+        // Back must be reported handled and leave a new dialog showing, which is then returned. A
+        // dialog left from an earlier press does not count, since it may still be showing if a
+        // button failed to close it.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(ProxyPluginSDK.getInstance().onBackPressed());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    private void drainStartedActivities() {
+        // Empties the queue of recorded starts, so that the next read sees only what a later call
+        // starts.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     private int id(String name) {
         return Helper.getResId(game, name);
     }
 
     private int floatIndex() {
-        // Consumes the next start, checks that it is FloatActivity and returns its "index" extra,
-        // or -1 when the extra is absent.
+        // Consumes the next start, checks that it is FloatActivity and the only start queued, and
+        // returns its "index" extra, or -1 when the extra is absent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(FloatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
         return intent.getIntExtra("index", -1);
     }
 }
